The month and year chooser offers all twelve months for every year. For the year that is still running, this includes months that lie in the future, and for the earliest year it can include months before any data exists. The user can confirm such a month, and the caller is then asked for statistics that cannot exist.

A caller should be able to state which months are selectable for individual years. The month column should follow the chosen year, and a selected month that is not allowed should move to the nearest allowed one. Callers that state nothing must still get all twelve months.

The dialog builds `displayedMonths` from all of `monthNames` and hands that whole array to the month picker. The year picker gets its labels from `displayedYears`, and nothing listens for a change of its value. The two columns are therefore independent, and the month column cannot depend on which year is selected. A caller that knows where its data starts and ends has no property through which it could say so.

A concrete case shows the effect. Suppose `displayedYears` holds "2023" and "2024", and the data ends in April 2024. The user can choose September and 2024, and OK reports month 8 with `yearIdx` 1, a month without data. The caller could reject that value in `onMonthChanged`, but by then the dialog is closing and the user has to start again. Preventing the choice inside the dialog is the better place.

I add an optional `monthRanges` map from an index into `displayedYears` to an `IntRange` of 0-based months. One alternative is a pair of properties, one for the earliest month of the first year and one for the latest month of the last year. That pair would force the dialog to assume that the labels are in ascending order, and `displayedYears` promises nothing of the kind. A map keyed by year index makes no such assumption, and it also covers a list with a single year that is limited at both ends. It uses the same indices that the callback already reports, so a caller has no second numbering to learn.

The map is empty by default, and a year without an entry falls back to `monthNames.indices`. `StatisticsFragment` creates the dialog and sets its callback, and that code needs no change. A caller that ignores the new property still sees every month for every year.

The work goes into a private function, `updateMonthRange`, which runs once while the dialog is being built and again from the year picker's value listener. `NumberPicker` reads its labels by position relative to `minValue`, so raising the minimum without changing the labels would show wrong names. With a range of 2..11, the value 2 would be labelled January. I therefore pass only the matching slice of `displayedMonths`, so that value 2 shows March. The picker's values stay calendar month indices, so `onMonthChanged` keeps its meaning without any offset.

The order of the assignments matters. `NumberPicker` needs a label for every value in its range, so I set `displayedValues` to null before touching the limits and assign the slice at the end. I also widen to the full range before narrowing, because going directly from 0..3 to 5..11 would leave the minimum above the maximum for a moment. Widening does not move the current value, and narrowing pulls it to the nearest limit. That also handles a preselected `currentMonth` that is not allowed for the initial year.

With `monthRanges` set to 2..11 for index 0 and 0..3 for index 1, a user on September 2023 who scrolls to 2024 sees the month move from 8 to 3, and OK reports month 3 with `yearIdx` 1. Scrolling back to 2023 leaves the month on April, because the dialog does not remember the earlier September. I accept that, since the user sees the month change before confirming. A range that reaches outside the calendar, such as 0..14, is cut to 0..11. A reversed range such as 5..3 ends up as the single month 5 and does not crash on the slice.

A test should pin down the default first: with no ranges, the month picker runs from 0 to 11 for each year. It should then check a range that starts above 0, comparing both the value and its label, because that is where an offset mistake would show. Further cases are a preselected month outside the initial year's range, and a switch between two years whose ranges do not overlap. A value set from code does not trigger the listener, so a test has to scroll the year column to reach that path.

@@ -2,7 +2,8 @@
  * Shows a two-column month and year chooser and reports the pick to a caller. The caller sets
  * currentMonth, currentYear, displayedYears, title and callback before the dialog is created,
  * because onCreateDialog reads them only once when it builds the pickers. The left picker uses the
- * fixed month list, and the right picker uses indices into displayedYears. OK clears focus and
+ * fixed month list, and the right picker uses indices into displayedYears. monthRanges is optional
+ * and limits the left picker to the months allowed for the year on the right. OK clears focus and
  * passes both picker values to callback. Cancel only closes the dialog.
  */
 package com.mirizo.link2.ui.statistics.filter
@@ -55,9 +56,15 @@
      */
     var displayedYears: Array<String> = emptyArray()
     /**
-     * Preselected 0-based month, expected within 0..11.
+     * Preselected 0-based month, expected within 0..11. It moves to the nearest allowed month if
+     * monthRanges excludes it for currentYear.
      */
     var currentMonth: Int = 0
+    /**
+     * Selectable 0-based months (inclusive), keyed by index into displayedYears. A year without an
+     * entry offers all twelve months.
+     */
+    var monthRanges: Map<Int, IntRange> = emptyMap()
     var title: String? = null
     var callback: IMonthPickerChanged? = null
     /**
@@ -83,7 +90,6 @@
 
         // Entries are nullable because context is null while the fragment is detached.
         displayedMonths = ArrayList(monthNames.map { context?.getString(it) }.toList()).toTypedArray()
-        monthPicker.displayedValues = displayedMonths
 
         val yearPicker = NumberPicker(activity)
         yearPicker.minValue = 0
@@ -93,6 +99,12 @@
         ll.addView(yearPicker)
 
         yearPicker.displayedValues = displayedYears
+
+        // The listener only fires for user input, so the initial year is applied by hand.
+        updateMonthRange(monthPicker, yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, newYearIdx ->
+            updateMonthRange(monthPicker, newYearIdx)
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         title?.let { builder.setTitle(it) }
@@ -114,4 +126,25 @@
 
         return builder.create()
     }
+
+    /**
+     * Limits monthPicker to the months allowed for yearIdx. Its values stay 0-based calendar
+     * months, and a selected month outside the limits moves to the nearest allowed one.
+     */
+    private fun updateMonthRange(monthPicker: NumberPicker, yearIdx: Int) {
+        val range = monthRanges[yearIdx] ?: monthNames.indices
+        val firstMonth = range.first.coerceIn(0, monthNames.lastIndex)
+        val lastMonth = range.last.coerceIn(firstMonth, monthNames.lastIndex)
+
+        // The picker needs a name for every value in its range, so the names are dropped while the
+        // limits change.
+        monthPicker.displayedValues = null
+        // Widening to all months first keeps minValue from passing maxValue on the way.
+        monthPicker.minValue = 0
+        monthPicker.maxValue = monthNames.lastIndex
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = lastMonth
+        // Names are looked up relative to minValue, so the array has to start at firstMonth.
+        monthPicker.displayedValues = displayedMonths.copyOfRange(firstMonth, lastMonth + 1)
+    }
 }
